The gap between badges in the row is always the same dimension, so a screen that needs a tighter or wider row cannot have one without a different view. Let layouts choose the gap through a badgeSpacing binding attribute, and code through the matching setter, with the value in pixels. It should take effect whether it arrives before or after the badges, and also on the placeholders a new view starts with. Fractions are cut to whole pixels and negative values count as zero. Rows that do not set it must look exactly as they do today.

The row puts a Space after every item but the last, and the width of that Space is written straight into the loop: it reads R.dimen._8sdp, casts it to int and hands it to the layout params. Nothing on the view can influence that number. The only binding attribute is badges, mapped to setBadges, so a layout can say which badges to show but not how far apart they sit.

That matters because the badges share the row by equal weight. Whatever the spacers take is lost to the badges, so a narrow card and a full-width header probably want different gaps. Today the only ways out are to change the shared dimension, which would move everything else that uses it, or to reach into the children from outside and resize the Space views by hand, which the next setBadges call would undo.

I want the gap to be a property of the view, exposed the same way as badges: a second BindingMethod entry for badgeSpacing that points at setBadgeSpacing. The setter takes a float because a dimension resource in a binding expression evaluates to a float, and the existing code already starts from getDimension, which returns one too. A plain XML attribute outside a binding expression would need a declared styleable in a resource file, and this view declares its current attribute purely through data binding, so I stay with that.

The tempting implementation is to store the new value and call setBadges(badges) so the loop runs again. That is wrong here. The constructor sets badges to an empty list after showing the placeholders, so replaying the field on a fresh view would wipe the four placeholders and leave an empty row. It would also inflate and bind every badge again just to move them a few pixels. Walking the children and changing the width of those that are Space instances avoids both problems, and calling setLayoutParams on each makes the row lay itself out again.

Order is the other thing to get right. I should not rely on generated binding code calling the two setters in a particular sequence. If spacing comes first, it is kept in a field and the loop reads it for each new Space. If badges come first, the spacers already in the row are resized. Both sequences end with the same widths, and a later list keeps the chosen gap because the field survives the rebuild.

For the default I keep an unset marker instead of reading the dimension once in the constructor. The present code looks the dimension up each time it creates a spacer, so a view that outlives a configuration change picks up the current value on its next list. Caching it early would quietly change that. With the marker, spacerWidth still resolves _8sdp on demand until someone chooses a gap. The field initializer runs before the constructor body, so the placeholder spacers already go through this path correctly.

Negative input needs care, because layout params give special meaning to some negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing those through would turn a bad number into a very strange row. Clamping to zero gives a predictable result, and it also means the unset marker of -1 can never be confused with a chosen value. Zero itself is legitimate and simply makes the badges touch.

As an example, suppose _8sdp resolves to 24.5 pixels on some device. A new view with its four placeholders has three spacers, each 24 pixels wide, both now and afterwards, since the cast is the same. If a layout then supplies 10.7, there is nothing to receive it today and the gaps stay at 24. With the setter, all three spacers become 10 and the placeholders stay where they are. A following list of two badges gets a single spacer of 10 instead of 24. Supplying -1 gives 0, not a spacer that tries to fill the parent.

Setting the same gap twice returns early, which is worthwhile because a binding can run the setter again whenever its expression is re-evaluated. This is safe because every spacer in the row already has the stored width once a gap has been chosen. There is no way back to the default other than passing the dimension again, and I think that is acceptable for an attribute set from a layout.

A test should pin down the default width against the truncated _8sdp value, spacing set before and after the badges, and the child count of a fresh view staying the same when only the spacing changes. It should also check that a negative value yields a width of 0 and that a fractional one is truncated, not rounded. The header comment calls the spacer fixed, which would no longer be true, so it has to describe the adjustable gap and its default.

@@ -2,8 +2,8 @@
  * Lays out a horizontal, centered row of badge views that data-binding layouts can set through the
  * badges attribute. setBadges rebuilds all children from a list. BadgeInfo items become bound
  * BadgeView roots and BadgeType items become bound BadgeTypeView roots, each given equal weight,
- * with a fixed spacer after every item but the last. A new view starts with four placeholder
- * badges.
+ * with a spacer after every item but the last. The spacer width is the _8sdp dimension unless the
+ * badgeSpacing attribute sets another one. A new view starts with four placeholder badges.
  */
 package com.app.dream11.myprofile.firstpersonprofile;
 
@@ -38,12 +38,20 @@
    {@BindingMethod(
       type = BadgesContainerView.class,
       attribute = "badges",
-      method = "setBadges")
+      method = "setBadges"),
+   @BindingMethod(
+      type = BadgesContainerView.class,
+      attribute = "badgeSpacing",
+      method = "setBadgeSpacing")
    }
 )
 public final class BadgesContainerView extends LinearLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     private List<?> badges;
+    // Marks that no spacing was chosen. Chosen values are never negative.
+    private static final int SPACING_UNSET = -1;
+    // Gap between badges in whole pixels, or SPACING_UNSET to use the default dimension.
+    private int badgeSpacing = SPACING_UNSET;
 
     // Applies default arguments for the parameters flagged in the mask.
     public BadgesContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
@@ -74,6 +82,39 @@
         // The field is reset after the placeholders are added, so badges holds an empty list while
         // four placeholder views remain on screen.
         badges = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Sets the gap between neighbouring badges, in pixels. It applies to the badges already in the
+     * row and to every later list. The value is truncated to whole pixels, and a negative one
+     * counts as zero. Until this is called, the gap is the _8sdp dimension.
+     */
+    public final void setBadgeSpacing(float spacing) {
+        // A width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT instead of a size.
+        int newSpacing = Math.max(0, (int) spacing);
+        if (newSpacing == badgeSpacing) {
+            return;
+        }
+        badgeSpacing = newSpacing;
+        // The spacers are resized in place. Passing badges back to setBadges would clear the
+        // placeholders of a new view, because the field is empty while they are on screen.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Space) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = newSpacing;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Returns the chosen spacing, or the _8sdp dimension truncated to whole pixels.
+    private int spacerWidth() {
+        if (badgeSpacing != SPACING_UNSET) {
+            return badgeSpacing;
+        }
+        // Looked up on each call, so new spacers follow the current configuration.
+        return (int) getResources().getDimension(R.dimen._8sdp);
     }
 
     public final void setBadges(List<?> list) {
@@ -111,10 +152,8 @@
             // all.
             if (index < list.size() - 1) {
                 Space newSpace = new Space(getContext());
-                // The _8sdp dimension is truncated to whole pixels for the spacer width.
-                newSpace.setLayoutParams(new LinearLayout.LayoutParams((int) newSpace.getContext()
-                    .getResources()
-                    .getDimension(R.dimen._8sdp), ViewGroup.LayoutParams.WRAP_CONTENT));
+                newSpace.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
                 addView(newSpace);
             }
             index++;
